When OoxmlSaveOptions refuses a value, the error helps very little. A bad save format and an unknown compliance both produce a fixed sentence that names neither the refused value nor the accepted ones, so the mistake cannot be read from a log. An unknown value passed to setCompliance is also reported as IllegalStateException, although the argument is what is wrong.

Both errors should state the value received and the values accepted, keeping their present opening sentence. setCompliance should throw IllegalArgumentException for an unknown value, as the save format check already does. Which values are accepted must not change.

Two settings in this class are checked, the save format and the compliance, and both checks do refuse bad input. What is weak is what they say when they refuse. The format check throws with "An invalid SaveFormat for this options type was chosen." and the compliance code throws with "Unknown OOXML version value." Neither text carries the value that was passed in, and neither tells the reader what would have been accepted.

That matters because both settings are plain ints. The compiler accepts any number, so a wrong constant or a format meant for another options type only shows up at run time, through this exception. The number is often computed some way up the call chain, so the stack trace tells me where the check fired but not what it was given. Putting the value in the message is the cheapest way to close that gap.

The second weakness is the exception type. The default branch in setCompliance throws IllegalStateException, yet the options object is in perfectly good state at that moment; only the argument is wrong. The format check uses IllegalArgumentException for exactly the same kind of mistake. Someone who wraps both setters and catches IllegalArgumentException to report bad configuration gets one of the two failures and misses the other.

The getter is a different case, and I want to keep it different. getCompliance takes no argument, and its throw after the switch is only reached if the stored field holds something outside the three known constants. That really is a broken state, so IllegalStateException is right there and stays. It does gain from the better text, though: if it ever fires, the unexpected stored number is the first thing anyone will want to know.

For the save format, the accepted values are eight consecutive case labels, 20 through 27, falling through to a single assignment. If I only extend the message, the range is written once as labels and once more as text, and the two can drift apart when a format is added. I prefer two private constants for the lowest and highest format, with both the check and the message reading them. The switch then becomes a plain range comparison that accepts the same eight numbers, and the parameterless constructor can pass the lowest constant instead of a literal 20.

The comparison has to be right at both ends. The condition refuses a format below 20 or above 27, so 20 and 27 themselves pass, as they do through the labels today, while 19 and 28 are refused, as they are now by the default branch. There are no holes between the labels, which is what makes a range a faithful replacement. Negative numbers and the extremes of int land in the refused part without any special handling, because nothing is calculated from the value.

As an example, take setSaveFormat(10). Under the present lines it throws IllegalArgumentException with "An invalid SaveFormat for this options type was chosen." and nothing more. Under the new lines it throws the same type with "An invalid SaveFormat for this options type was chosen. Got 10, accepted are 20 to 27." A call with 24 stores 24 and returns quietly in both versions. I keep the old sentence whole at the front, so a search for it, or a test that looks for it as a prefix, still matches.

For the compliance, take setCompliance(99), which is probably none of the three constants. Today it gives IllegalStateException with "Unknown OOXML version value." Afterwards it gives IllegalArgumentException, and the text goes on with "Got 99, accepted are" followed by the three numbers, each with its standard's name in brackets. The numbers are taken from the OoxmlCompliance constants rather than typed into the string, so the message cannot quote a stale one. The names are there because bare numbers would tell the reader little.

Unlike the format, I do not turn the compliance check into a range. The three values are named constants, and nothing in this class promises that they are adjacent or will remain so. The switches over them stay as they are, and only the throws change. Since the getter and the setter need the same text, one small private static method builds it from the value. It returns a string rather than an exception, because the two call sites throw different types.

Neither refusal may leave a half-changed object behind. In the new format check the throw comes ahead of the assignment, so a refused setSaveFormat keeps the previous format. In setCompliance the default branch still throws without calling setComplianceInternal, so the comment there about the compliance and its explicit flag staying as they were remains true. I say the same in the Javadoc of both setters, together with the exception type, because a caller who catches the error needs to know that the options can still be used.

The exception type is the one change that could be felt outside this class. Code that catches IllegalStateException around setCompliance would stop catching it, since neither type extends the other. I think such a handler is unlikely, but a search through the callers of setCompliance is worth doing first. The construction sites I know of pass 20 to 24 or use the parameterless constructor, so they all stay inside the accepted range and notice nothing.

Tests should pin the edges: 20 and 27 accepted through both the constructor and the setter, 19 and 28 refused with a message that contains the number and the range. For the compliance, each of the three constants should read back unchanged, and an unknown value should raise IllegalArgumentException whose text contains that value. One further case should set a valid format and compliance, provoke both refusals, and check that the earlier values are still there. The getter's throw is not reachable through the public setter, so I would not force a test for it.

@@ -5,6 +5,13 @@
  */
 public class OoxmlSaveOptions extends SaveOptions
 {
+    /**
+     * The lowest and highest save formats these options accept. The check and its error message
+     * both read them, so the range a caller is told is the range that is enforced.
+     */
+    private static final int LOWEST_SAVE_FORMAT = 20;
+    private static final int HIGHEST_SAVE_FORMAT = 27;
+
     private int saveFormat;
     private String password;
     /**
@@ -30,10 +37,16 @@
 
     public OoxmlSaveOptions()
     {
-        // 20 is the lowest accepted format, so the default instance passes the format check.
-        this(20);
-    }
-
+        // This is an accepted format, so the default instance passes the format check.
+        this(LOWEST_SAVE_FORMAT);
+    }
+
+    /**
+     * Creates options for the given OOXML save format.
+     *
+     * @throws IllegalArgumentException if the format is not an OOXML save format; the message
+     *         names the refused value and the accepted range
+     */
     public OoxmlSaveOptions(int format)
     {
         // The constructor and the setter share this check, so an instance never holds a format
@@ -47,6 +60,12 @@
         return this.saveFormat;
     }
 
+    /**
+     * Sets the OOXML save format. A refused value leaves the current format in place.
+     *
+     * @throws IllegalArgumentException if the value is not an OOXML save format; the message
+     *         names the refused value and the accepted range
+     */
     @Override
     public void setSaveFormat(int value)
     {
@@ -55,21 +74,13 @@
 
     private void setSaveFormatChecked(int format)
     {
-        // only the OOXML save formats (20..27) are accepted
-        switch (format) {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                this.saveFormat = format;
-                break;
-            default:
-                throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+        // only the OOXML save formats are accepted; the throw comes before the field is written
+        if (format < LOWEST_SAVE_FORMAT || format > HIGHEST_SAVE_FORMAT) {
+            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen."
+                    + " Got " + format + ", accepted are " + LOWEST_SAVE_FORMAT
+                    + " to " + HIGHEST_SAVE_FORMAT + ".");
         }
+        this.saveFormat = format;
     }
 
     /**
@@ -104,11 +115,15 @@
             case OoxmlCompliance.ISO_29500_2008_TRANSITIONAL:
                 return OoxmlCompliance.ISO_29500_2008_TRANSITIONAL;
         }
-        throw new IllegalStateException("Unknown OOXML version value.");
+        throw new IllegalStateException(unknownComplianceMessage(this.compliance));
     }
 
     /**
      * Gets or sets targeted OOXML format version compliance. Default value is ECMA 376 2006.
+     * A refused value leaves the current compliance in place.
+     *
+     * @throws IllegalArgumentException if the value is not one of the OoxmlCompliance constants;
+     *         the message names the refused value and the accepted ones
      */
     public void setCompliance(int value)
     {
@@ -125,7 +140,7 @@
                 this.setComplianceInternal(OoxmlCompliance.ISO_29500_2008_TRANSITIONAL);
                 break;
             default:
-                throw new IllegalStateException("Unknown OOXML version value.");
+                throw new IllegalArgumentException(unknownComplianceMessage(value));
         }
     }
 
@@ -176,6 +191,18 @@
         this.complianceExplicitlySet = true;
     }
 
+    /**
+     * Names the unknown value and lists the accepted ones, so that the reader of the message does
+     * not have to look them up. The getter and the setter throw different types with this text.
+     */
+    private static String unknownComplianceMessage(int value)
+    {
+        return "Unknown OOXML version value. Got " + value + ", accepted are "
+                + OoxmlCompliance.ECMA_376_2006 + " (ECMA 376 2006), "
+                + OoxmlCompliance.ISO_29500_2008_STRICT + " (ISO 29500 2008 Strict) and "
+                + OoxmlCompliance.ISO_29500_2008_TRANSITIONAL + " (ISO 29500 2008 Transitional).";
+    }
+
     final boolean isWriteDocProps()
     {
         return this.writeDocProps;
